The signed-out inquiry test only ever runs as one device. The other device's seeded question serves only as something that must not appear, so a list or a submit tied to the first device's key or messaging token would still pass. We want coverage of the other device too: it lists its own earlier question, asks a new one that is stored under its own key and token, and sees both. The first device's list must not gain that question. Customers' questions are private to their device, so this matters. The existing scenario must keep every check.

The signed-out scenario does its whole setup inside one test method. It resets the stored data, fixes the server's clock, seeds q0 for device-1 and qx for device-2, and builds an InquiryMainViewModel whose messaging source always reports "device-1" and "fcm-1". Since those two values are literals inside the anonymous FirebaseMessageRemoteDataSource, no scenario in this setup can run as device-2.

That leaves a gap in what the test proves. The question "Not mine" is present only so that it can be absent from device-1's list. Suppose the listing were pinned to the key "device-1". Today the first list would still be just "Earlier", and the test would pass. Likewise, if the submit always wrote "device-1" and "fcm-1", the stored record would still match the expected values null, "device-1", "fcm-1" and "android".

Running the same flow as device-2 separates these cases. With a pinned listing, device-2's first list would be "Earlier" where "Not mine" is expected, so the new assertion fails. With a pinned submit, the record would hold "device-1" where "device-2" is expected. Correct code gives "Not mine" on the first load, then "Wrong size" above "Not mine" after asking.

The second half of the need is isolation after a write. Once device-2 has asked, three questions exist, and only q0 belongs to device-1. I want a view model for device-1 to load at that point and show exactly "Earlier". I open it only after device-2's list has reached two entries, because a view model opened earlier could hold a list loaded before the new question existed, and the check would then prove nothing.

To run as either device, the setup has to take the device key and the messaging token as arguments. I could copy the whole block into a second test, but the proxy, the crash helper and the long list of use cases would then exist twice and could drift apart. Splitting the existing block where it stands is cheaper: seeding becomes one helper, construction of the view model becomes another, and most of the lines stay where they are. I name the parameters device and token because a parameter called deviceKey would be shadowed by the overriding property inside the anonymous object, so its initializer would refer to itself.

Two values have to outlive the split. The fixed instant is used by the seeding code and again by the first test's postDate check, so it becomes a property of the test class. The list of reported throwables is filled by the crash helper and checked at the end of each test, so it becomes a property too. In the isolation test both view models report into that one list, so an error from either of them fails the test. JUnit creates a fresh instance of the class for every test method, so neither test sees the other's reports.

Seeding must stay separate from building the view model. The new test builds two view models over the same data, and a reset between them would delete the question whose isolation I want to check. For that reason seedQuestions is called once per test, while signedOutViewModel can be called as often as a test needs.

The new test also collects effectFlow, although the success modal is already covered by the first scenario. I cannot be sure from the test alone that the view model reloads its list when nobody receives its effects, so I give it a collector exactly as the first scenario does. Having the effects at hand, I also assert that the submit yields ShowSuccessModalAction once, which is cheap and gives a clearer failure than a list that never grows.

The waiting loop simply ends at its deadline without throwing, so every wait needs an exact assertion behind it. Each wait in the new test is followed by a comparison of complete title lists, or of the effects and then the titles. A list that never loads fails as an empty list, and a leaked question fails as an extra title. The single() call on the stored inquiries also requires that exactly one question was submitted through the server; the seeded ones are written straight to Firestore.

Some comments need to follow the code. The seeding comment calls device-1 "this device", which is wrong once either device can be the one running, so it should name both devices and say that each expects only its own question. The note on the device key has to describe both seeded documents, and the file header should mention the second scenario. The first test keeps its name and all its assertions, and it still runs with "device-1" and "fcm-1", so what it verifies is unchanged.

@@ -4,7 +4,8 @@
  * reports nobody signed in. The first list load must show only this device's question. The title
  * and content are then set and the add event sent, which must yield the success modal and a
  * reloaded list with the new question first. The server's clock is fixed, so the stored date can
- * be compared exactly, and each test closes its own server.
+ * be compared exactly, and each test closes its own server. A second test asks from the other
+ * device and then checks that the first device's list has not gained that question.
  */
 package com.garladex.jyg_order8.feature.inquiry
 
@@ -73,31 +74,39 @@
         while (!done() && System.currentTimeMillis() < deadline) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
     }
 
-    @Test
-    fun signedOutDeviceAsksAQuestionAndSeesItAboveItsEarlierOne() {
+    /** When every question asked in these tests reaches the server. */
+    private val asked = Instant.parse("2026-12-15T01:00:00Z")
+
+    /** Everything the crash helper is given. Each test ends by requiring it to be empty. */
+    private val reported = mutableListOf<Throwable>()
+
+    /** Fixes the server's clock and leaves one earlier question from each of two devices. */
+    private fun seedQuestions() {
         // Clears stored data, so only the two documents written below exist before the load.
         Seed.reset()
-        val asked = Instant.parse("2026-12-15T01:00:00Z")
-        // The server stamps the new question with this instant, and the postDate check at the end
-        // compares against it.
+        // The server stamps a new question with this instant, and the postDate check compares
+        // against it.
         server.store.clock = Clock.fixed(asked, ZoneId.of("Asia/Seoul"))
         val questions = FirebaseFirestore.getInstance().collection("applications_devices/questions/list")
-        // q0 belongs to this device (device-1) and qx to another (device-2). The expected first
-        // list is only "Earlier", so the listing is filtered by device key.
+        // q0 belongs to device-1 and qx to device-2. Each device's expected first list is only its
+        // own question, so the listing is filtered by device key.
         questions.document("q0").set(mapOf("devicekey" to "device-1", "postTitle" to "Earlier", "postDetail" to "First question", "postDate" to "2026-12-01T10:00:00.000Z"))
         questions.document("qx").set(mapOf("devicekey" to "device-2", "postTitle" to "Not mine", "postDetail" to "Other device", "postDate" to "2026-12-02T10:00:00.000Z"))
+    }
+
+    /** Opens the inquiry screen's view model as the given device, with nobody signed in. */
+    private fun signedOutViewModel(device: String, token: String): InquiryMainViewModel {
         // Firebase Messaging/Installations have no stand-in: the device's token and installation id.
         val messages = object : FirebaseMessageRemoteDataSource {
             // Expected back as the stored record's "fcmtoken".
-            override val firebaseMessageToken = flowOf("fcm-1")
-            // Matches q0's devicekey, which is what puts q0 in this device's list.
-            override val deviceKey = flowOf("device-1")
+            override val firebaseMessageToken = flowOf(token)
+            // Compared with each question's devicekey: device-1 lists q0 and device-2 lists qx.
+            override val deviceKey = flowOf(device)
         }
         // Room's customer store is not in the build: no one is signed in (a null uid).
         val customer = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CustomerRepository::class.java)) { _, m, _ ->
             if (m.name == "getCustomerUID") flowOf<String?>(null) else emptyFlow<Any>()
         } as CustomerRepository
-        val reported = mutableListOf<Throwable>()
         val crash = object : CrashReportHelper {
             override fun logAndReport(throwable: Throwable, message: String?) { reported += throwable }
             override fun log(message: String) = Unit
@@ -109,9 +118,15 @@
         val inquiries = InquiryRepositoryImpl(InquiryRemoteDataSourceImpl(io,
             ShopServices.create("https://shop.example/api/", InquiryService::class.java), crash))
         val messaging = FirebaseMessageRepositoryImpl(messages)
-        val viewModel = InquiryMainViewModel(SavedStateHandle(), SetInquiryLoginUseCase(inquiries, io), SetInquiryNonLoginUseCase(inquiries, io),
+        return InquiryMainViewModel(SavedStateHandle(), SetInquiryLoginUseCase(inquiries, io), SetInquiryNonLoginUseCase(inquiries, io),
             GetDeviceKeyUseCase(messaging, io), GetFirebaseMessageTokenUseCase(messaging, io), GetCustomerUIDUseCase(io, customer),
             LoadCustomerTokenUseCase(io, customer), GetInquiryLoginListUseCase(inquiries, io), GetInquiryNonLoginList(inquiries, io))
+    }
+
+    @Test
+    fun signedOutDeviceAsksAQuestionAndSeesItAboveItsEarlierOne() {
+        seedQuestions()
+        val viewModel = signedOutViewModel("device-1", "fcm-1")
         val effects = mutableListOf<InquiryEffect>()
         // Collects on Dispatchers.Main, which runs only when the main looper is idled, and
         // idleUntil does that.
@@ -141,4 +156,29 @@
         assertEquals(listOf(null, "device-1", "fcm-1", "android"), listOf(sent["uid"], sent["devicekey"], sent["fcmtoken"], sent["os"]))
         assertEquals(emptyList<Throwable>(), reported)
     }
+
+    @Test
+    fun questionAskedOnOneDeviceStaysOutOfTheOtherDevicesList() {
+        seedQuestions()
+        val asking = signedOutViewModel("device-2", "fcm-2")
+        val effects = mutableListOf<InquiryEffect>()
+        CoroutineScope(Dispatchers.Main).launch { asking.effectFlow.toList(effects) }
+        idleUntil { asking.stateFlow.value.inquiryList.isNotEmpty() }
+        assertEquals(listOf("Not mine"), asking.stateFlow.value.inquiryList.map { it.postTitle })
+
+        asking.title.value = "Wrong size"
+        asking.content.value = "Can I exchange it?"
+        asking.eventHandler(OnAddInquiryClickEvent.INSTANCE)
+        idleUntil { effects.isNotEmpty() && asking.stateFlow.value.inquiryList.size == 2 }
+        assertEquals(listOf<InquiryEffect>(ShowSuccessModalAction.INSTANCE), effects)
+        assertEquals(listOf("Wrong size", "Not mine"), asking.stateFlow.value.inquiryList.map { it.postTitle })
+        val sent = server.store.inquiries.single()
+        assertEquals(listOf("device-2", "fcm-2"), listOf(sent["devicekey"], sent["fcmtoken"]))
+
+        // Opened only now, so its first load already has the new question to leave out.
+        val other = signedOutViewModel("device-1", "fcm-1")
+        idleUntil { other.stateFlow.value.inquiryList.isNotEmpty() }
+        assertEquals(listOf("Earlier"), other.stateFlow.value.inquiryList.map { it.postTitle })
+        assertEquals(emptyList<Throwable>(), reported)
+    }
 }
